The speed of each mobile subtype is written out twice: once as the value getNetworkSpeed returns and once as a set of constants that isConnectedFast compares against the caller's limit. A comment asks anyone editing one table to edit the other as well, and nothing enforces it. If one copy gets a new subtype or a corrected value and the other does not, the reported speed and the fast/slow decision quietly disagree. Both methods should read the mobile rating from one place. Neither method's results should change for any network, subtype or limit.

Today each public method in this class has its own copy of the mobile rating. getNetworkSpeed holds a switch over the subtype that returns a number straight away, for example 50 for 1xRTT, 2048 for HSDPA and 10240 for LTE. isConnectedFast has a second switch over the same cases. Each rated case there stores the same number in its own final local, such as speedOfHSDPA = 2048, and returns whether it is at least networkSpeedLimit. The comment above that second switch says the values match getNetworkSpeed's table and asks for both to be changed together. That comment is the only thing holding the two copies in step.

The copies match right now. I checked them case by case and every listed subtype has the same value in both. Only the order differs: IDEN sits after HSPAP in one switch and after UNKNOWN in the other. So this is not a bug today. It is a trap for the next change. Someone adding a newer subtype, or adjusting one value, has about fifty lines in one place and about thirty-five in another, and nothing fails if one copy is missed. The symptom would be a network whose reported speed says one thing while isConnectedFast decides another.

The two switches do not treat unrated subtypes the same way, and that difference has to survive. For NETWORK_TYPE_UNKNOWN and for any subtype without a case, getNetworkSpeed returns 0 and isConnectedFast returns true. The javadoc on isConnectedFast states this contrast on purpose. A shared table therefore cannot return 0 for those subtypes, because isConnectedFast could not tell "unrated" apart from a real rating that fails the limit. It also cannot return something like Integer.MAX_VALUE, because getNetworkSpeed would then report a huge speed.

My approach is one private static lookup, getMobileSpeed(int subType), with the sixteen existing cases and the existing values. It returns a sentinel for UNKNOWN and for the default branch. I call the sentinel UNRATED, set it to -1, and put it as a private constant at the top of the class. Each caller maps the sentinel itself. getNetworkSpeed turns it into 0, and isConnectedFast lets it pass. Both choices are kept where they are today, in the callers, and the shared lookup holds only the numbers. A rated speed is never negative, so the sentinel cannot collide with a real entry.

In isConnectedFast the check has to test the sentinel explicitly: speed == UNRATED || speed >= networkSpeedLimit. Relying on -1 >= networkSpeedLimit would be wrong. With a limit of 0, an unknown subtype would give -1 >= 0, which is false, whereas today it returns true. With the explicit test, unknown and unlisted subtypes return true for any limit, including zero and negative ones. That matches the current `return true` branches exactly.

I thought about having isConnectedFast simply call getNetworkSpeed and compare the result. The code almost invites it, since both methods read the same active network. It does not work, for three reasons. getNetworkSpeed folds unrated subtypes and non-Wi-Fi, non-mobile networks into 0, so isConnectedFast would lose the information it needs to return true for them. Wi-Fi uses a strict greater-than while mobile uses greater-or-equal. And a disconnected network would become indistinguishable from a connected one rated 0. Making these behave alike would change results, and the task is to remove the duplication, not to change results.

I also considered a static map or array keyed by subtype. The rest of the class is plain switch statements over TelephonyManager constants, and a switch keeps each value next to its comment, such as "// High-Speed Downlink Packet Access". A switch inside one private method matches the file's style and keeps the table readable. I keep the explanatory comments from getNetworkSpeed's copy, because those name each technology.

The getNetworkSpeed mobile branch shrinks to two lines: look up the subtype, then return 0 if it is UNRATED and the value otherwise. The Wi-Fi branch, the handling of other network types and the check for no connection do not change. In isConnectedFast the mobile branch also shrinks to the lookup plus the combined comparison. Its Wi-Fi branch keeps its strict comparison and its comment about a 10 Mbps link failing a limit of 10240. The comment there still says LTE at 10240 passes "below", and that stays true because the mobile branch still follows.

Two comments need rewording. The example comment in isConnectedFast stays as written: with a limit of 1000, HSDPA at 2048 passes, HSUPA and eHRPD at 1024 pass, and HSPA at 700 fails. Its instruction to change both tables together would become false, so I replace it with a note that the values come from the same table getNetworkSpeed reads, and that unknown and unlisted subtypes pass whatever the limit. In the header comment, the phrase about a fixed value that both methods share becomes a fixed value read from one shared table, which is now literally true.

Here are two example inputs. With a mobile HSPA connection and a limit of 1000, the current code takes the HSPA case in isConnectedFast and returns 700 >= 1000, which is false. getNetworkSpeed returns 700. After the change, getMobileSpeed(HSPA) returns 700, isConnectedFast evaluates 700 == -1 || 700 >= 1000, which is false, and getNetworkSpeed returns 700. For an unlisted subtype such as a newer radio technology with a limit of 0, the current code returns 0 from getNetworkSpeed through its default case and true from isConnectedFast through its default case. After the change, getMobileSpeed returns -1, getNetworkSpeed maps that to 0, and isConnectedFast short-circuits on the sentinel and returns true.

The one caller I know of wraps getNetworkSpeed's result in a string through String.valueOf, so it depends on the exact integer. Since every listed subtype yields the same number and every unrated one still yields 0, that string does not change. Both public signatures stay as they are. The constant and the lookup are private, so no other code can come to depend on the sentinel value.

Nothing else changes in how the methods read the system. getActiveNetworkInfo, isConnected, getType and getSubtype are called exactly as before. I deliberately leave isConnectedFast's early WifiManager fetch and the Wi-Fi link-speed code alone. Restructuring those would widen the change without serving the goal of a single rating table.

A test should pin down that, for every subtype in the table, getNetworkSpeed returns the documented value and isConnectedFast with a limit equal to that value returns true. It should check that a limit one above the value returns false. For NETWORK_TYPE_UNKNOWN and an unlisted subtype, getNetworkSpeed should return 0 and isConnectedFast should return true for limits of 0, a negative number and a very large number. The zero and negative limits are the cases that would catch a missing sentinel check. Wi-Fi at 10 Mbps with a limit of 10240 should still return false. Those tests need a mocked ConnectivityManager and NetworkInfo, which the project probably has to set up if it does not already.

Future additions then go in one place. A new subtype gets a case in getMobileSpeed, and both methods pick it up at once, each applying its own policy for reporting and thresholding.

@@ -1,6 +1,6 @@
 /*
  * Rates the active network on one integer speed scale: Wi-Fi as its link speed times 1024, and
- * each mobile subtype as a fixed value that both methods share. getNetworkSpeed returns that
+ * each mobile subtype as a fixed value read from one shared table. getNetworkSpeed returns that
  * value, and isConnectedFast compares it against a limit given by the caller. Each call reads the
  * active network from ConnectivityManager, and no state is kept between calls.
  */
@@ -18,6 +18,12 @@
  */
 public class Connectivity
 {
+    /**
+     * Marks a mobile subtype with no entry in the speed table. It is negative so that it can
+     * never be mistaken for a rated speed.
+     */
+    private static final int UNRATED = -1;
+
     /**
      * Returns 0 when no network is connected, for network types other than Wi-Fi and mobile, and
      * for unknown or unlisted subtypes. For example, a 54 Mbps Wi-Fi link gives 54 * 1024 = 55296,
@@ -40,42 +46,8 @@
                 // table's scale, so 10 Mbps gives 10240, equal to the LTE entry.
                 return linkSpeed * 1024;
             } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                switch (subType) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        return 50; // 1 x Radio Transmission Technology
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        return 14; // Code division multiple access
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        return 50; // Enhanced Data rates for GSM Evolution
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        return 400; // Evolution: Data Only rev. 0
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        return 600; // Evolution: Data Only rev. A
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        return 100; // General Packet Radio Service
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        return 2048; // High-Speed Downlink Packet Access
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        return 700; // High-Speed Packet Access
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        return 1024; // High-Speed Uplink Packet Access
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        return 400; // Universal Mobile Telecommunications System
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        return 0; // Unknown
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        return 1024; // Evolved High-Rate Packet Data
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        return 5120; // Evolution: Data Only rev. B
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return 10240; // Evolved High-Speed Packet Access
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return 25;  // Integrated Dispatch Enhanced Network
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return 10240; // Long-Term Evolution
-                    default:
-                        return 0;
-                }
+                int speed = getMobileSpeed(subType);
+                return speed == UNRATED ? 0 : speed;
             } else {
                 return 0;
             }
@@ -110,59 +82,10 @@
                 return speed > networkSpeedLimit;
             } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
                 // Example with a limit of 1000: HSDPA at 2048 passes, HSUPA and eHRPD at 1024
-                // pass, and HSPA at 700 fails. These values match getNetworkSpeed's table, so
-                // change both together to keep the two methods consistent.
-                switch (subType) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        final int speedOf1xRTT = 50;
-                        return speedOf1xRTT >= networkSpeedLimit;
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        final int speedOfCDMA = 14;
-                        return speedOfCDMA >= networkSpeedLimit;
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        final int speedOfEDGE = 50;
-                        return speedOfEDGE >= networkSpeedLimit;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        final int speedOfEVDO0 = 400;
-                        return speedOfEVDO0 >= networkSpeedLimit;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        final int speedOfEVDOA = 600;
-                        return speedOfEVDOA >= networkSpeedLimit;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        final int speedOfGPRS = 100;
-                        return speedOfGPRS >= networkSpeedLimit;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        final int speedOfHSDPA = 2048;
-                        return speedOfHSDPA >= networkSpeedLimit;
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        final int speedOfHSPA = 700;
-                        return speedOfHSPA >= networkSpeedLimit;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        final int speedOfHSUPA = 1024;
-                        return speedOfHSUPA >= networkSpeedLimit;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        final int speedOfUMTS = 400;
-                        return speedOfUMTS >= networkSpeedLimit;
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        return true;
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        final int speedOfIDEN = 25;
-                        return speedOfIDEN >= networkSpeedLimit;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        final int speedOfEHRPD = 1024;
-                        return speedOfEHRPD >= networkSpeedLimit;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        final int speedOfEVDOB = 5120;
-                        return speedOfEVDOB >= networkSpeedLimit;
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        final int speedOfHSPAP = 10240;
-                        return speedOfHSPAP >= networkSpeedLimit;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        final int speedOfLTE = 10240;
-                        return speedOfLTE >= networkSpeedLimit;
-                    default:
-                        return true;
-                }
+                // pass, and HSPA at 700 fails. Unknown and unlisted subtypes pass whatever the
+                // limit. The values come from the same table getNetworkSpeed reads.
+                int speed = getMobileSpeed(subType);
+                return speed == UNRATED || speed >= networkSpeedLimit;
             } else {
                 return true;
             }
@@ -170,4 +93,48 @@
             return false;
         }
     }
+
+    /**
+     * Looks up the speed of a mobile subtype on the shared scale. Returns UNRATED for
+     * NETWORK_TYPE_UNKNOWN and for subtypes without an entry, so each caller decides how to
+     * treat them: getNetworkSpeed reports 0 and isConnectedFast lets them pass.
+     */
+    private static int getMobileSpeed(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return 50; // 1 x Radio Transmission Technology
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return 14; // Code division multiple access
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return 50; // Enhanced Data rates for GSM Evolution
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return 400; // Evolution: Data Only rev. 0
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return 600; // Evolution: Data Only rev. A
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return 100; // General Packet Radio Service
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return 2048; // High-Speed Downlink Packet Access
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return 700; // High-Speed Packet Access
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return 1024; // High-Speed Uplink Packet Access
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return 400; // Universal Mobile Telecommunications System
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return UNRATED; // Unknown
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return 1024; // Evolved High-Rate Packet Data
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return 5120; // Evolution: Data Only rev. B
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return 10240; // Evolved High-Speed Packet Access
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 25;  // Integrated Dispatch Enhanced Network
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 10240; // Long-Term Evolution
+            default:
+                return UNRATED;
+        }
+    }
 }
